On the My Work screen, Share and Delete are supposed to act on the logo currently on screen, but they don't reliably do so. The pages and the buttons each take their own listing of the "Logo Design" folder, and nothing guarantees the two listings agree. If the folder changes while the screen is open, or the listing order differs, the wrong logo can be shared or deleted. A shrunken folder can also make the tap crash. Share and Delete should always act on the file whose image is showing, whatever happens to the folder.

Today the adapter builds `logoDirectory` and fixes `logoLength` from one `listFiles()` call when it is constructed. After that, every call to `instantiateItem` lists the directory again and indexes the new array with `position`. `onClick` does the same thing separately: it rebuilds the folder path, calls `listFiles()`, and takes the entry at `pager.getCurrentItem()`.

That gives three listings that nothing ties together. `File.listFiles()` promises no order. The folder also sits on shared storage, where other apps or the logo maker itself can add or remove files while this screen is open. The comment in `onClick` admits that the code relies on `listFiles()` returning the same order the adapter used, and nothing enforces that.

Take a folder holding a.png, b.png and c.png, listed as [a, b, c] when the adapter is built. The user swipes to position 1 and sees b. If a later listing comes back in another order, or a new logo has been saved into the folder meanwhile, index 1 of the fresh array can be a different file. Share then sends that file, and the Yes button in the delete dialog removes a logo the user never looked at.

The crash case follows the same pattern. Suppose c.png is removed from outside while the user is on position 2. The `getCount() == 0` check still passes because `logoLength` is 3. The fresh listing has only two entries, so `listFiles()[2]` throws ArrayIndexOutOfBoundsException from the click handler. The same mismatch can hit `instantiateItem` when the pager builds a neighbouring page.

The fix is to take the listing once per adapter and make it the single source of truth. The adapter keeps the `File[]` it lists at construction in a field. `getCount` returns that array's length. `instantiateItem` decodes from it, and a small package-level accessor hands `onClick` the entry for a position. `onClick` gets the current adapter from the pager, returns when it has no pages, and otherwise asks it for the file at `getCurrentItem()`. Whatever page is on screen was built from the same array that `onClick` reads, so the two cannot diverge. In the example above, position 1 always yields b, and position 2 yields c even after c vanished from disk. Deleting a file that is already gone just returns false, and the adapter is rebuilt as before.

I considered sorting every fresh listing by name so the listings agree. That fixes ordering but not files being added or removed between listings, and it keeps three directory reads where one is enough. Checking the fresh array's length in `onClick` would avoid the crash but still allow picking the wrong file. A snapshot solves both problems.

The delete path needs no change. After `imgFile.delete()` it already installs a new `MyPagerAdapter`, which now means a new snapshot of the files that are left, and its comment stays true. A missing folder still gives zero pages because the snapshot falls back to an empty array when `isDirectory()` is false. `onClick` still returns before touching it in that case. A folder that exists but cannot be read behaves as it does today, since I am not changing how `listFiles()` results are treated. Three comments describe the fresh-listing behaviour and must be rewritten: the class header, the one in `onClick`, and the one in `instantiateItem`. The Javadoc on the count field also needs to describe the snapshot. The share intent, the MIME type, the dialog and the ad calls all stay as they are. The activity is still started the same way from the main screen and by the screenshot test.

A test should use a folder with three files, move the pager to position 1, and then change the folder on disk by adding one file and deleting another. After that, Share should carry the URI of the file that was at position 1 when the adapter was built. A second case should delete the last file from outside while on the last page and check that tapping Share no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Landscape, fullscreen screen that pages through the image files in the "Logo Design" folder of
- * external storage and lets the user share or delete the one showing. The adapter counts the
- * folder once when it is built, and each page, like onClick, picks its file by position from a
- * fresh listing, so a delete is followed by a new adapter. An interstitial ad is requested on
- * creation and again after each delete.
+ * external storage and lets the user share or delete the one showing. The adapter lists the
+ * folder once when it is built and keeps that listing, so each page and onClick pick their file
+ * by position from the same snapshot; a delete is followed by a new adapter. An interstitial ad
+ * is requested on creation and again after each delete.
  */
 package galsara.logomaker.logomaker3d;
 
@@ -64,14 +64,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The file is picked by the pager's current position. This relies on listFiles() returning
-		// the same order the adapter used when it built that page. With no page there is no file.
-		if (pager.getAdapter().getCount() == 0) return;
-		@SuppressWarnings("deprecation")
-		final File imgFile = new File(Environment
-				.getExternalStorageDirectory().toString()
-				+ File.separator
-				+ "Logo Design").listFiles()[pager.getCurrentItem()];
+		// The file is picked by the pager's current position from the same listing the adapter
+		// built its pages from, so it is always the logo on screen. With no page there is no file.
+		MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+		if (adapter.getCount() == 0) return;
+		final File imgFile = adapter.logoAt(pager.getCurrentItem());
 		switch (view.getId()) {
 		case R.id.share_logo:
 			Intent i = new Intent();
@@ -116,14 +113,18 @@
 				.getExternalStorageDirectory().toString()
 				+ File.separator + "Logo Design");
 		/**
-		 * The count is fixed here; a missing folder gives zero pages, which makes onClick return
-		 * before indexing the listing.
+		 * The listing is taken once here and both the pages and onClick index into it; a missing
+		 * folder gives zero pages, which makes onClick return before indexing it.
 		 */
-		int logoLength = logoDirectory.isDirectory() ? logoDirectory.listFiles().length : 0;
+		File[] logos = logoDirectory.isDirectory() ? logoDirectory.listFiles() : new File[0];
+
+		File logoAt(int position) {
+			return logos[position];
+		}
 
 		@Override
 		public int getCount() {
-			return logoLength;
+			return logos.length;
 		}
 
 		@Override
@@ -133,12 +134,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page decodes from a new listing, e.g. position 2 shows the third entry
-			// listFiles returns; the ImageView itself is the key object that isViewFromObject
+			// Each page decodes from the adapter's own listing, e.g. position 2 shows the third
+			// entry of logos; the ImageView itself is the key object that isViewFromObject
 			// matches by identity.
 			ImageView logo = new ImageView(MyWork.this.getApplicationContext());
-			logo.setImageBitmap(BitmapFactory.decodeFile(logoDirectory
-					.listFiles()[position].getAbsolutePath()));
+			logo.setImageBitmap(BitmapFactory.decodeFile(logoAt(position).getAbsolutePath()));
 			container.addView(logo, 0);
 			return logo;
 		}
